Picking the days for a repeating alarm means tapping each of the seven day buttons one by one, and turning a weekly alarm back into a one-time alarm means tapping off every selected day. Users who want the alarm every day, or want to clear the week, need a single gesture for it on the day buttons. As today, nothing should be saved until OK is pressed.

In init() the seven day buttons, Monday to Sunday, are each wired to a click listener. The listener flips one character of the days StringBuilder and sets that button's alpha to 1 for a selected day or 0.4 for an unselected one. That is the only way to change the days. Going from the stored default "0000000" to a daily alarm takes seven taps. Going back from "1111111" to a one-time alarm takes seven more. A daily alarm is probably the most common repeating setup, so this is the main friction on the screen.

I want a long press on any day button to handle the whole week. If at least one of the seven days is unselected, the long press selects them all. If all seven are already selected, it clears them. One gesture then covers both directions, and no new widget is needed. A separate "every day" checkbox or button would need a layout change and a localized label, and this class gets its texts through networkManager.getLocalized, so I would have to invent a new text key. A long press uses only the buttons that already exist. A short tap keeps its current meaning.

The bulk update goes into a small instance method that takes the buttons array. It checks the first seven characters of days against "1111111", then writes '1' or '0' into each of the seven positions and sets the matching alpha. The long-press listener is set inside the same loop as the click listener and captures the buttons local, which is effectively final. It returns true, which marks the long press as consumed so Android does not also fire the click and flip the pressed day back. Like the taps, the change only touches the in-memory days builder. The OK listener still writes days.toString() to preferences and calls schedule(), and the back layout still discards the change. So the stored format and nextAlarmTime stay as they are. Clearing the week gives "0000000", which nextAlarmTime already treats as a one-time alarm.

Some examples. With days "1010000", a short tap on Tuesday gives "1110000", the same as now. A long press on any button gives "1111111" and lights all seven buttons. A second long press gives "0000000" and dims them all. With "1111110", a long press selects Sunday too, because the week is not yet full. Only the first seven characters matter. The builder is filled from a string that this screen always saved with seven flags, or from the seven-character default, so substring(0, 7) is safe.

A test should pin down three things: a long press on a partly selected week turns days into "1111111" with every alpha at 1, a long press on a full week turns it into "0000000" with every alpha at 0.4, and nothing reaches the preferences until OK is pressed.

@@ -83,6 +83,12 @@
                 days.setCharAt(day, days.charAt(day) == '1' ? '0' : '1');
                 v.setAlpha(days.charAt(day) == '1' ? 1f : .4f);
             });
+            // A long press on any day selects the whole week, or clears it when every day is
+            // already selected. Consuming it keeps the click from flipping that day back.
+            buttons[i].setOnLongClickListener(v -> {
+                toggleWeek(buttons);
+                return true;
+            });
         }
         binding.backLayout.setOnClickListener(v -> finish());
         binding.alarmSetButton.setOnClickListener(v -> {
@@ -96,6 +102,18 @@
             schedule(this);
             finish();
         });
+    }
+
+    /**
+     * Selects all seven days, or clears them all when every one is already selected, so the
+     * alarm rings once again. Like a tap on a single day, nothing is stored until OK.
+     */
+    void toggleWeek(Button[] buttons) {
+        boolean full = days.substring(0, 7).equals("1111111");
+        for (int i = 0; i < 7; i++) {
+            days.setCharAt(i, full ? '0' : '1');
+            buttons[i].setAlpha(full ? .4f : 1f);
+        }
     }
 
     /**
